The conversation media grid does not survive being recreated. When the framework rebuilds the fragment, it loses the conversation it was opened for: the id is gone and a personal conversation becomes "GROUP", so the wrong request goes out. When only the view is rebuilt and the next request fails, the grid stays blank, and reconnecting does not fill it.

A rebuilt fragment should keep its conversation id and type, although values passed by a caller still win. A rebuilt view should show the images already loaded at once, provided the cell width still fits the screen, and reconnecting should always fill the grid.

This fragment can be recreated in two ways, and it handles neither fully. Either the framework builds a whole new instance, or the same instance gets a new view while its fields live on. Both end with the user looking at a media grid that does not show the conversation they opened, so I treat them as one problem.

The first case starts at the no-argument constructor. It delegates with an empty id and lets conversationType fall back to its default, and its own comment says that the framework uses this form. Nothing near the fields reads the id or the type back from a saved state. The pager adapters pass both values to the constructor, and one of them passes "PERSONAL", so a recreated instance really does differ from the one that was opened.

The second case is about the adapter field. It is a lateinit property of the fragment, so it stays initialised after the view is gone. onCreateView, however, finds a new RecyclerView each time and gives it no adapter. Only a successful response with adapterState 0 does that. Until then the new grid is empty, even though the fragment still holds a filled adapter.

The blank grid becomes permanent through the "NET_RECONNECTED" branch. It asks only whether adapter is initialised, and if so it calls loadMessages with state 1, which submits the list to the existing adapter without touching recyclerview. If the request made by the new onCreateView failed, that adapter belongs to the previous view. The reload then succeeds, the list goes to an adapter that no grid displays, and every later reconnect repeats this.

For the lost conversation I save conversationId and conversationType in onSaveInstanceState and read them in onCreate, which runs before onCreateView sends the request. Moving both values into fragment arguments would be the more usual shape, but conversationId and conversationType are public vars that can be assigned after construction, and arguments would miss a later assignment. Saving the current field values covers that too, and the constructors keep their signatures.

Restoring must not override a caller. A pager can build a fragment with explicit values and still hand it an old saved state, and in that situation the explicit values should win. I therefore set a private flag, restoreFromState, in the body of the no-argument constructor and restore only when it is true. Testing the id for emptiness would be shorter, but it would infer how the instance was built from a field that anyone can write.

Property initialisers run before the body of a secondary constructor, so the flag starts as false and then becomes true for the no-argument form. If the saved state holds no id, restoreConversation returns early and both fields keep what the constructor gave them. The type is nullable, so a saved null comes back as null and does not turn into "GROUP".

For the rebuilt view, onCreateView puts the retained adapter on the new RecyclerView before it sends the request. The images loaded earlier then appear straight away and remain if the request fails. Their download marks are as old as the adapter's last update until a response arrives, which I accept because a slightly stale grid is more useful than an empty one.

There is one reason not to reuse the adapter, namely its cell width. The width is handed to the ChatMediaAdapter constructor, and the screen may have changed while the view was gone, if the activity survives a rotation. With a width of 1080 pixels a cell is (1080 - 14) / 3 = 355 pixels, whereas 2400 pixels gives 795. I record the width used for the adapter and reuse the adapter only when cellWidth() still returns the same number. The formula itself stays as it is and moves into that function, so both places agree.

Refusing a stale adapter means that an initialised adapter may still be absent from the grid. The reconnect branch therefore needs a better question than isInitialized. currentAdapterState() returns 1 only when recyclerview.adapter is the very adapter held in the field, and 0 otherwise. onCreateView and the reconnect branch both use it, so a grid without an adapter always leads to a load that creates one.

Take a personal conversation with id "c42" whose fragment is rebuilt by the framework. Under the present lines the new instance has an empty id and type "GROUP", and onCreateView starts loading with them. Under the new lines onCreate sets the id to "c42" and the type to "PERSONAL" first, and state 0 creates the adapter because none exists yet. For the other case, take an instance on a 1080-pixel screen whose view is rebuilt while the network is down. Today the grid has no adapter, and the later reconnect uses state 1 on the detached one. Afterwards the width is 355 both times, the adapter goes back on the grid, and the same state 1 refreshes what the user sees.

I also detach the adapter in onDestroyView. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old grid reachable and keep notifying it. That matters more once the same adapter is deliberately moved to the next grid. recyclerview is always assigned by then, because onDestroyView follows onCreateView.

On a first opening the behaviour stays as it is: no adapter exists, currentAdapterState() returns 0, and the filter of 0 and size of 100 go out as before. The visible difference on a rebuilt view is that a successful response now updates the reused adapter and no longer replaces it, which probably also helps the grid keep its scroll position. The comments on the constructor, the adapter, the column count and adapterState need to follow, since the width formula moves out of loadMessages and state 1 now has a stated precondition.

Tests should recreate the host activity and check that the fragment found afterwards has the original conversationId and the type "PERSONAL". Another should give a fragment built with explicit values a saved state for a different conversation and check that the explicit values remain. For the view, a test can detach and reattach the fragment with a failing request, check that the new recyclerview holds the same adapter, and then send "NET_RECONNECTED". The same scenario with a changed screen width should end with a newly created adapter on the grid.

@@ -47,41 +47,109 @@
 
     /**
      * When the framework recreates this fragment it uses this no-argument form, which leaves
-     * conversationId as an empty string.
-     */
-    constructor() : this("")
+     * conversationId as an empty string and conversationType at its default. The flag set here
+     * tells onCreate to take both from the saved state.
+     */
+    constructor() : this("") {
+        restoreFromState = true
+    }
+
+    /**
+     * True only for an instance built by the no-argument constructor. An instance that was given
+     * its conversation by a caller keeps it, whatever the saved state holds.
+     */
+    private var restoreFromState = false
 
     var conversationId: String = conversationIdParam
     lateinit var recyclerview: RecyclerView
     /**
      * Assigned only inside loadMessages, after a 200 response with adapterState 0, so other code
-     * must check isInitialized before using it.
+     * must check isInitialized before using it. It outlives the view, so being initialized does
+     * not mean that it is on the current grid; currentAdapterState tells that.
      */
     lateinit var adapter: ChatMediaAdapter
+    /**
+     * The cell width the adapter was created with. An adapter whose width no longer fits the
+     * screen is not put on a new grid.
+     */
+    private var adapterCellWidth = 0
     /**
      * Replaced on every successful load, and the same list is then handed to the adapter.
      */
     private lateinit var data: List<ContentChatPage>
     lateinit var fragmentView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the first request already uses the restored id.
+        if (restoreFromState && savedInstanceState != null) restoreConversation(savedInstanceState)
+    }
+
+    /**
+     * Takes the conversation from the saved state. Without a saved id both fields keep the values
+     * set by the constructor.
+     */
+    private fun restoreConversation(state: Bundle) {
+        val savedId = state.getString(STATE_CONVERSATION_ID) ?: return
+        conversationId = savedId
+        conversationType = state.getString(STATE_CONVERSATION_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION_ID, conversationId)
+        outState.putString(STATE_CONVERSATION_TYPE, conversationType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutRes.fragmentChatMedia, container, false)
         recyclerview = view.findViewById(ResourceIds.mediaRecyclerView)
         recyclerview.setHasFixedSize(false)
-        // The three columns match the division by 3 in the cell-width calculation inside
-        // loadMessages.
+        // The three columns match the division by 3 in cellWidth.
         recyclerview.layoutManager = GridLayoutManager(requireContext(), 3)
         recyclerview.isNestedScrollingEnabled = false
         recyclerview.setItemViewCacheSize(20)
 
-        // adapterState 0 makes the first successful response create and attach the adapter; filter
-        // 0 and size 100 go to the API unchanged.
-        loadMessages(MessageType.IMAGE.toString(), 0, 0, 100)
+        // An adapter kept from an earlier view goes on the new grid before the request, so the
+        // images already loaded are shown even when that request fails.
+        attachRetainedAdapter()
+
+        // On the first load the state is 0, which makes the first successful response create and
+        // attach the adapter; filter 0 and size 100 go to the API unchanged.
+        loadMessages(MessageType.IMAGE.toString(), currentAdapterState(), 0, 100)
 
         fragmentView = view
         observeMessages()
         return view
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding on to the old grid.
+        recyclerview.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the adapter of an earlier view on the current grid. If the screen width has changed
+     * since the adapter was created, the grid stays empty and the next load creates a new one.
+     */
+    private fun attachRetainedAdapter() {
+        if (!::adapter.isInitialized || adapterCellWidth != cellWidth()) return
+        recyclerview.adapter = adapter
+    }
+
+    /**
+     * The adapterState to pass to loadMessages: 1 when the adapter is on the current grid and only
+     * needs a fresh list, 0 when the grid still needs an adapter.
+     */
+    private fun currentAdapterState(): Int =
+        if (::adapter.isInitialized && recyclerview.adapter === adapter) 1 else 0
+
+    /**
+     * Splits the screen width, less 14 pixels, across three cells; a 1080-pixel screen gives
+     * (1080 - 14) / 3 = 355.
+     */
+    private fun cellWidth(): Int = (Resources.getSystem().displayMetrics.widthPixels - 14) / 3
 
     /**
      * One observer is shared by both schemas and bound to the view lifecycle, so it stops
@@ -129,10 +197,10 @@
             "NET_RECONNECTED"-> {
                 message.progress.toString()
                 if (!fragment::fragmentView.isInitialized) return
-                // If the adapter exists, state 1 resubmits the fresh list to it; otherwise state 0
-                // creates it, as on the first load.
-                if(fragment::adapter.isInitialized) fragment.loadMessages(MessageType.IMAGE.toString(), 1, 0, 100)
-                else fragment.loadMessages(MessageType.IMAGE.toString(), 0, 0, 100)
+                // If the adapter is on the grid, state 1 resubmits the fresh list to it; otherwise
+                // state 0 creates one, as on the first load. An adapter left over from an earlier
+                // view does not count, because nothing would display its list.
+                fragment.loadMessages(MessageType.IMAGE.toString(), fragment.currentAdapterState(), 0, 100)
             }
 
             "UPDATE_MESSAGE_DOWNLOADE" ->{
@@ -159,8 +227,9 @@
     }
 
     /**
-     * messageType selects the kind of message, adapterState 0 creates the adapter while any other
-     * value reuses it, and filter and size are passed through as paging arguments.
+     * messageType selects the kind of message, adapterState 0 creates the adapter and puts it on
+     * the grid while any other value reuses the one that is already there, and filter and size are
+     * passed through as paging arguments.
      */
     fun loadMessages(
         messageType: String, adapterState: Int, filter: Int, size: Int
@@ -223,9 +292,10 @@
                             // Initialize or update adapter
                             when (adapterState) {
                                 0 -> {
-                                    // Splits the screen width, less 14 pixels, across three cells;
-                                    // a 1080-pixel screen gives (1080 - 14) / 3 = 355.
-                                    val width = (Resources.getSystem().displayMetrics.widthPixels - 14) / 3
+                                    // The width is recorded so that a later view can tell whether
+                                    // this adapter still fits the screen.
+                                    val width = cellWidth()
+                                    adapterCellWidth = width
                                     adapter = ChatMediaAdapter(width, {openFile(it)}, {cancelDownload(it)})
                                     recyclerview.adapter = adapter
 
@@ -274,4 +344,10 @@
             e.toString()
         }
     }
+
+    private companion object {
+        // Keys under which the conversation is kept in the saved instance state.
+        const val STATE_CONVERSATION_ID = "chat_media_conversation_id"
+        const val STATE_CONVERSATION_TYPE = "chat_media_conversation_type"
+    }
 }
